Each new search on the main tab screen replaces the previous one, and nothing remembers the search before it or the screen the user came from. Someone who refines a search twice cannot step back to the first results. Going back should restore the previous search, and from the first search it should return to the screen that was showing before. The caller needs to know whether the back request was handled, and whether an earlier search exists. Closing the whole search in one go should also be possible. Repeating the current search must not add a step, and only the ten most recent searches need to be kept.

Both search methods end in the same way. They build a SearchResultsArgumentsDTO, put it into searchLiveData, and set screenState to SEARCH_RESULTS_COMPONENTS. searchLiveData is a MutableLiveData, so it holds exactly one value, and screenState is a plain var. A second search therefore overwrites the first arguments, and the move to the results screen overwrites whatever screen was showing.

Take a user on DISCOVER where the host calls searchWithQuery("lamp", null, "header") and then searchWithQuery("chair", null, "header"). Under the present lines searchLiveData ends up holding the chair arguments, screenState is SEARCH_RESULTS_COMPONENTS, and lastSearchQuery is "header". Neither the lamp search nor the fact that the user started on DISCOVER is stored in any of these properties. A back action has nothing to work from unless every host rebuilds that record for itself.

The ViewModel is the right place for the record, because both kinds of search already pass through it. SearchResultsComponentFragment obtains this ViewModel through activityViewModels, so the instance is shared at activity scope, and a history kept here outlives any single results fragment. A history kept in a fragment would miss searches started elsewhere and would be lost with that fragment.

I keep a private list of SearchEntry objects, oldest first, with the search on screen at the end. Each entry holds the term, the filters, the query string and the finished arguments object. I could store only the SearchResultsArgumentsDTO, but then comparing two searches would depend on how that class defines equality, which would still have to be checked. Keeping the term and filters beside it lets me compare plain strings. The two methods also go on building their arguments as they do now, so setSearchResults still leaves searchTerm at its default.

With the new lines, the lamp and chair example leaves two entries, and screenBeforeSearch is DISCOVER. The first backFromSearch() removes chair, sets lastSearchQuery to "header", puts the lamp arguments back into searchLiveData and returns true. The second call finds only lamp left, clears the history, sets screenState to DISCOVER and returns true. A third call returns false, so the host can fall through to its normal back handling.

The awkward part is that screenState is a public var, so other code can probably move the screen away from the results without telling the history. I considered a custom setter that clears the history, but it would add a side effect to an assignment that callers make today. Instead, recordSearch looks at screenState when a search arrives. If the screen is not SEARCH_RESULTS_COMPONENTS, this is a fresh visit to search, so the old entries are dropped and the current screen becomes screenBeforeSearch. backFromSearch also refuses to act on any other screen.

For the same reason, canReturnToEarlierSearch is computed on each read and is not another LiveData. A stored flag would stay true after outside code left the results screen. The computed property depends on screenState and the size of the list, so it cannot go stale. A host that wants to redraw a back arrow can read it whenever searchLiveData delivers a value.

That use depends on ordering. Setting value on a LiveData notifies active observers before the assignment returns, so showSearch records the entry first, then sets searchLiveData, and only then sets screenState. The last two steps keep the order they have now. On a first search an observer still sees the old screen, but the property is false either way, because there is only one entry. On a second search screenState is already the results screen, so the observer correctly reads true.

Submitting the same search twice should not cost the user an extra back press. isSameSearch compares term and filters, and it treats a null term and an empty term as equal, since the guard in searchWithQuery already treats them alike. When the new search matches the one on screen, the new entry replaces the old one, so the latest query string is kept. searchLiveData is still set, so a repeated search refreshes the results as it does today. For example, calling setSearchResults with an empty list twice gives the filters [] both times, delivers twice, and leaves one entry. Only neighbours are compared, so lamp, chair, lamp remains three steps.

Requests that do not lead to results must stay out of the history. setSearchResults with null still sets lastSearchQuery to "search" and does nothing more, and searchWithQuery with no term and no json still stores str and returns. In both cases lastSearchQuery can differ from the search on screen, which is existing behaviour that I leave alone. It is why each entry carries its own query: stepping back restores the string that belongs to the restored search and not the one from a dropped request.

The list needs a limit, because setSearchResults serializes the whole result list into filters, and those strings may be large. I keep ten entries and drop the oldest when an eleventh arrives. The user can then step back through nine earlier searches, and the next step goes to screenBeforeSearch, so the way out of search is never lost. I remove entries with removeAt and not with removeLast or removeFirst, because those names can resolve to newer platform list methods that older Android versions do not have.

closeSearch covers leaving the results in one action, and backFromSearch uses it for its final step, so there is one definition of leaving. It changes screenState only when the results screen is showing, which makes it harmless on any other screen. It leaves lastSearchQuery as it is, because that property describes the last query and not the current screen. It also leaves the value in searchLiveData, whose type has no empty state. A new observer would receive those arguments again, as happens today once a search has been made. I fire no navigation event either, so the host has to read screenState after a handled back.

Existing callers need no change. The signatures of setSearchResults and searchWithQuery stay the same, and so do the arguments they deliver. Like the searches themselves, backFromSearch assigns value and so belongs on the main thread. The comment on screenState says that only the two search methods change it within this class, which stops being true, so I correct it and mention the history in the class overview.

Tests should pin down the lamp and chair walk, including the three return values and the restored arguments. They should also cover a repeated search leaving one step, a dropped request in the middle of a walk, and eleven different searches giving ten handled backs and then false. The last case sets screenState to another screen by hand between two searches and checks that canReturnToEarlierSearch is false afterwards. The tests need LiveData to run synchronously on the test thread.

@@ -2,7 +2,9 @@
  * Coordinates the main tab screen. It holds references to child ViewModels, the current screen
  * state and the last search query, and exposes many single-use navigation events, each under a
  * second name. Search requests become a SearchResultsArgumentsDTO in searchLiveData and switch
- * screenState to SEARCH_RESULTS_COMPONENTS. loadAccount fetches the account on the IO scheduler
+ * screenState to SEARCH_RESULTS_COMPONENTS. The most recent searches are kept in a history, so
+ * backFromSearch can restore the previous one and finally the screen that was showing before the
+ * first; closeSearch leaves them all at once. loadAccount fetches the account on the IO scheduler
  * and delivers it on the main thread, runIfLoggedIn gates an action on the session's login state,
  * and subscriptions are disposed with the ViewModel.
  */
@@ -42,11 +44,22 @@
     var filterViewModel: FilterViewModel? = null
     var lastSearchQuery: String? = null
     /**
-     * Starts on DISCOVER; within this class only the two search methods change it.
+     * Starts on DISCOVER; within this class only starting a search and leaving the search results
+     * change it.
      */
     var screenState: MainScreenState =
         MainScreenState.DISCOVER
 
+    /**
+     * Searches of the current visit to the results screen, oldest first; the last one is on screen.
+     */
+    private val searchHistory = mutableListOf<SearchEntry>()
+
+    /**
+     * The screen to return to when the first search is left.
+     */
+    private var screenBeforeSearch: MainScreenState = MainScreenState.DISCOVER
+
     val searchResults = MutableLiveData<List<Any>>()
     val searchResultsState = searchResults
 
@@ -77,6 +90,13 @@
 
     val searchLiveData = MutableLiveData<SearchResultsArgumentsDTO>()
     val searchLiveDataView = searchLiveData
+
+    /**
+     * True while results are on screen and backFromSearch would restore an earlier search. It is
+     * up to date by the time searchLiveData delivers a value.
+     */
+    val canReturnToEarlierSearch: Boolean
+        get() = screenState == MainScreenState.SEARCH_RESULTS_COMPONENTS && searchHistory.size > 1
 
     val filterEvent = LiveEvent<Any>()
     val filterEventView = filterEvent
@@ -109,13 +129,18 @@
         // The stored query is the fixed word search in every case, even when results is null.
         val searchTerm = "search"
         lastSearchQuery = searchTerm
-        // Null results leave searchLiveData and screenState unchanged; any non-null list, even an
-        // empty one, is serialized with Gson into filters, for example as [] when empty.
+        // Null results leave searchLiveData, screenState and the history unchanged; any non-null
+        // list, even an empty one, is serialized with Gson into filters, for example as [] when empty.
         results?.let {
-            searchLiveData.value =
-                SearchResultsArgumentsDTO(filters = this.gson.toJson(results), trackingSource = searchTerm)
-            screenState =
-                MainScreenState.SEARCH_RESULTS_COMPONENTS
+            val filters = this.gson.toJson(results)
+            showSearch(
+                SearchEntry(
+                    term = null,
+                    filters = filters,
+                    query = searchTerm,
+                    arguments = SearchResultsArgumentsDTO(filters = filters, trackingSource = searchTerm)
+                )
+            )
         }
     }
 
@@ -140,13 +165,70 @@
         // Stored before the guard, so it changes even for requests that are then dropped.
         lastSearchQuery = str
         // Dropped only when term is null or empty and json is null; an empty term with json {}
-        // still searches.
+        // still searches. Dropped requests do not enter the history.
         if ((term == null || term.isEmpty()) && json == null) return
-        // Set with value=, so callers must be on the main thread.
-        searchLiveData.value =
-            SearchResultsArgumentsDTO(searchTerm = term, filters = json, trackingSource = str)
+        // showSearch sets value=, so callers must be on the main thread.
+        showSearch(
+            SearchEntry(
+                term = term,
+                filters = json,
+                query = str,
+                arguments = SearchResultsArgumentsDTO(searchTerm = term, filters = json, trackingSource = str)
+            )
+        )
+    }
+
+    /**
+     * Restores the previous search, or the screen before the first search when none is left.
+     * Returns false, changing nothing, when no recorded search is on screen. Call it on the main
+     * thread and read screenState afterwards to see which screen to show.
+     */
+    fun backFromSearch(): Boolean {
+        if (screenState != MainScreenState.SEARCH_RESULTS_COMPONENTS || searchHistory.isEmpty()) return false
+        if (searchHistory.size == 1) {
+            closeSearch()
+            return true
+        }
+        searchHistory.removeAt(searchHistory.lastIndex)
+        val earlier = searchHistory.last()
+        // A dropped request may have changed lastSearchQuery, so it comes from the entry.
+        lastSearchQuery = earlier.query
+        searchLiveData.value = earlier.arguments
+        return true
+    }
+
+    /**
+     * Forgets all recorded searches and, if results are on screen, returns to the screen before them.
+     */
+    fun closeSearch() {
+        searchHistory.clear()
+        if (screenState == MainScreenState.SEARCH_RESULTS_COMPONENTS) {
+            screenState = screenBeforeSearch
+        }
+    }
+
+    private fun showSearch(entry: SearchEntry) {
+        // Recorded first, so observers of searchLiveData already see the new history.
+        recordSearch(entry)
+        searchLiveData.value = entry.arguments
         screenState =
             MainScreenState.SEARCH_RESULTS_COMPONENTS
+    }
+
+    private fun recordSearch(entry: SearchEntry) {
+        // screenState can be changed from outside; a search from another screen starts afresh.
+        if (screenState != MainScreenState.SEARCH_RESULTS_COMPONENTS) {
+            searchHistory.clear()
+            screenBeforeSearch = screenState
+        }
+        // Repeating the search on screen replaces its entry instead of adding a step.
+        if (searchHistory.lastOrNull()?.isSameSearch(entry) == true) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        searchHistory.add(entry)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(0)
+        }
     }
 
     fun runIfLoggedIn(
@@ -166,4 +248,20 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    private class SearchEntry(
+        val term: String?,
+        val filters: String?,
+        val query: String?,
+        val arguments: SearchResultsArgumentsDTO
+    ) {
+        // A null and an empty term search for the same thing; the query does not affect results.
+        fun isSameSearch(other: SearchEntry): Boolean =
+            term.orEmpty() == other.term.orEmpty() && filters == other.filters
+    }
+
+    private companion object {
+        // Filters can hold a whole serialized result list, so only a few searches are kept.
+        const val MAX_SEARCH_HISTORY = 10
+    }
 }
